TitleListView only fills its list if the adapter is assigned before updateView is called. In the other order the header shows its title and brief, but the items are silently lost and the list stays empty. Tapping the "more" area of a default-list module before an adapter exists also fails with an exception.

Make the order stop mattering for both updateView overloads. The most recent content should appear once an adapter arrives, unless that adapter already has items of its own. Tapping "more" beforehand should open the list page with that same content. Callers that assign the adapter first must see no difference.

The view has two inputs that arrive separately: an adapter, and content passed through one of the updateView overloads. The header half of updateView writes straight into child views, so it works whenever it is called. The list half goes through `adapter?.setAnyList(...)` or `adapter?.clear()`, and with a null adapter those safe calls do nothing. The class comment states the resulting rule: the adapter has to be assigned first, or the list stays unfilled.

That rule is easy to break, and breaking it is quiet. The title and brief appear, so the component looks as if it has been updated, while the list below it is empty. Nothing remembers the items, so assigning the adapter a moment later does not help. The setter only passes the adapter to `listView` and stores the field.

Take a module whose `dataList` holds five items, one of them an ad, and none with a `customId`. If updateView runs while `adapter` is null, `adapter?.setAnyList(module.dataList!!)` is skipped. When an empty adapter is then assigned, it still has zero items. The caller has to call updateView a second time to see the five.

The click path is worse in the same state. For a module with `is_show_default == 1`, the listener evaluates `adapter?.getItems() as MutableList<BaseInfo>`. With no adapter the left side is null, and casting null to a non-null type throws a NullPointerException. A tap on the title bar can therefore crash before the adapter arrives, so whatever holds the content also has to serve this path.

I want the view to hold the content itself while there is no adapter, and to hand it over in the adapter setter. The setter is the right place because the explicit `setAdapter` method is documented as the same as assigning the property. The Java fragments that call `setAdapter` should then be covered as well as Kotlin code that assigns it directly. The content is handed over after `field = value`, so the list and the property already agree on the adapter when it is filled.

A simpler idea is to throw when updateView finds no adapter. That makes the mistake loud, but it turns a header that displays correctly today into a crash, and it leaves the ordering burden on every caller. Another idea is to keep the last content permanently and push it into every adapter that is assigned. I reject that because a later replacement adapter would receive items it does not get today, and because items cleared directly on an adapter could come back. Holding content only while `adapter` is null keeps the new behaviour inside the case that is broken.

The held value needs two things: the items, for the click path, and a way to put them into an adapter. I keep them together in a small private class, with the second part as a function that calls `setAnyList`. That way each source is passed to `setAnyList` exactly as it is now, whether it is `dataList`, `data.top` or the `videoInfo` list. The items themselves are typed as `List<*>`, which asks nothing about the element type of the two module lists.

Because the function may run later, it must not reread the module. The present code can use `module.dataList!!` safely enough because it checks the property on the line before. If that expression ran at adapter assignment, the property could have become null in the meantime. I read `dataList`, `data` and `top` into locals first, so the choice of list is fixed when updateView is called. This holds a reference and not a copy, so a caller that changes the same list object before assigning the adapter will see those changes.

An adapter can also arrive already filled by its owner. Today such an adapter keeps its items whatever updateView was given earlier, and overwriting them would be a regression. The handover therefore fills the adapter only if its `itemCount` is 0, and in either case it forgets the held content. With three items already in the adapter and five held, the list shows the three, as it does now.

Clearing needs the same care as filling. If updateView first receives five items and then an empty `videoInfo`, both without an adapter, the five must not appear later. The clear path therefore drops the held content as well as calling `adapter?.clear()`. A second non-empty call simply replaces what was held, so only the latest content counts. Assigning null as the adapter leaves the held content alone, since there is still nothing to fill.

For the click, I collect the items in one helper. If there is an adapter, it reads `getItems()` with the same cast as before, at the moment of the click. If there is none, it takes the held items that are `BaseInfo`. The filter that drops ads and items with a `customId` then applies to both sources. With the five-item module above, a tap before the adapter arrives goes from an exception to opening the list page with four items, and a tap afterwards also passes four. If nothing is held, the page opens with an empty list, which matches what an empty adapter gives today.

When an adapter is already present, `showContent` calls the fill function immediately, so `setAnyList` runs at the same point in updateView as before. The order of precedence is unchanged too: `dataList` first, then `data.top`, then clear. In the module overload, `listView.setGAPParam` still runs after the content step. The fragments that assign an adapter and never call updateView hold nothing, so the setter does nothing extra for them.

I keep the new members private. The class is open and has subclasses, one of which has its own updateView variant that takes a module and an integer, so a new public or protected name could collide with something there. The class comment has to change, because its last sentence states the very rule that goes away. The comment above the click listener also needs to mention the held content.

Tests should pin down both orders for both overloads: adapter then content, and content then adapter, each ending with the same items. They should also cover two updates before the adapter, where only the second shows, and a non-empty update followed by an empty one, where nothing shows. A prefilled adapter must keep its own items. The last case is a click without an adapter on an `is_show_default == 1` module, which should pass the filtered items and not throw.

@@ -4,8 +4,8 @@
  * layout through the overridable inflateLayout, binds the child views by id and applies styled
  * attributes such as list orientation, title and hint. The adapter property hands its value
  * straight to the list, and both updateView overloads fill the header views and push items into
- * that adapter. The adapter therefore has to be assigned before updateView is called, or the list
- * stays unfilled.
+ * that adapter. The adapter and the content may arrive in either order: content that comes first
+ * is held and handed to the next adapter, unless that adapter already has items of its own.
  */
 package com.tortemex.newvideo.widget
 
@@ -57,6 +57,20 @@
      * before adding a replacement.
      */
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
+
+    /**
+     * Content that arrived while no adapter was assigned. The items serve the "more" click until
+     * then, and fillAdapter puts them into the adapter once there is one.
+     */
+    private class PendingContent(
+        val items: List<*>?,
+        val fillAdapter: (BaseRecyclerViewAdapter<RecyclerView.ViewHolder, *>) -> Unit
+    )
+
+    /**
+     * Only set while adapter is null; assigning an adapter always empties it.
+     */
+    private var pendingContent: PendingContent? = null
 
     init {
         // initView calls the open inflateLayout, so a subclass override runs here, during
@@ -141,6 +155,10 @@
             // the same adapter.
             listView.adapter = value
             field = value
+            // Assigning null keeps the held content, since there is still nothing to fill.
+            if (value != null) {
+                deliverPendingContent(value)
+            }
         }
 
     /**
@@ -169,6 +187,10 @@
         listView.scrollToPosition(position)
     }
 
+    /**
+     * The header changes at once. The items go to the adapter, or are held until one is assigned;
+     * the other overload treats its items in the same way.
+     */
     fun updateView(module: ElnonorProgramModule, gaLocationPage: String) {
         if (module.title_visible == 0) {
             lyTitle.visibility = View.GONE
@@ -207,18 +229,12 @@
             tvRightMoreHint.visibility = View.VISIBLE
             tvRightMoreHint.text = title
         }
-        // The listener goes on the whole title layout and reads the adapter's items only when
-        // clicked, so it sees the list as it is at that moment.
+        // The listener goes on the whole title layout and collects the items only when clicked, so
+        // it sees the list, or the content held for it, as it is at that moment.
         setMoreClickListener {
             /**** 如果链接是看更多列表，那么直接跳转到视频列表页 */
             if (module.is_show_default == 1) {
-                val newList = ArrayList<BaseInfo>()
-                newList.addAll(adapter?.getItems() as MutableList<BaseInfo>)
-                // Drops ads and items that carry a customId; for example, five items that include
-                // one ad pass four items to the list page.
-                newList.removeAll { baseInfo ->
-                    baseInfo.resource_type.equals("ad") || baseInfo.customId != null
-                }
+                val newList = collectMoreItems()
                 IntentUtils.startVideoModuleListActivity(
                     context,
                     module.title,
@@ -230,13 +246,17 @@
             }
         }
 
-        // dataList takes precedence over data.top, and when both are null the adapter is cleared.
-        if (module.dataList != null) {
-            adapter?.setAnyList(module.dataList!!)
-        } else if (module.data != null) {
-            adapter?.setAnyList(module.data!!.top)
-        } else {
-            adapter?.clear()
+        // dataList takes precedence over data.top, and when both are null the content is cleared.
+        // The locals fix the choice of list now, because the adapter may be filled only later.
+        val dataList = module.dataList
+        val data = module.data
+        if (dataList != null) {
+            showContent(dataList) { it.setAnyList(dataList) }
+        } else if (data != null) {
+            val top = data.top
+            showContent(top) { it.setAnyList(top) }
+        } else {
+            clearContent()
         }
         listView.setGAPParam(true, gaLocationPage, module._id)
     }
@@ -255,10 +275,61 @@
             tvRightMoreHint.visibility = View.VISIBLE
         }
         if (videoInfo.isEmpty()) {
-            adapter?.clear()
-        } else {
-            adapter?.setAnyList(videoInfo)
-        }
+            clearContent()
+        } else {
+            showContent(videoInfo) { it.setAnyList(videoInfo) }
+        }
+    }
+
+    /**
+     * Fills the adapter at once when there is one, and otherwise holds the content until one is
+     * assigned. Newer content replaces whatever was held before.
+     */
+    private fun showContent(
+        items: List<*>?,
+        fillAdapter: (BaseRecyclerViewAdapter<RecyclerView.ViewHolder, *>) -> Unit
+    ) {
+        val current = adapter
+        if (current != null) {
+            fillAdapter(current)
+        } else {
+            pendingContent = PendingContent(items, fillAdapter)
+        }
+    }
+
+    private fun clearContent() {
+        // Held content has to go as well, or the next adapter would bring it back.
+        pendingContent = null
+        adapter?.clear()
+    }
+
+    private fun deliverPendingContent(target: BaseRecyclerViewAdapter<RecyclerView.ViewHolder, *>) {
+        val content = pendingContent ?: return
+        pendingContent = null
+        // An adapter that already has items was filled by its owner, and those items win.
+        if (target.itemCount == 0) {
+            content.fillAdapter(target)
+        }
+    }
+
+    /**
+     * Copies the items for the list page from the adapter, or from the held content while there
+     * is no adapter.
+     */
+    private fun collectMoreItems(): ArrayList<BaseInfo> {
+        val newList = ArrayList<BaseInfo>()
+        val current = adapter
+        if (current != null) {
+            newList.addAll(current.getItems() as MutableList<BaseInfo>)
+        } else {
+            pendingContent?.items?.filterIsInstance<BaseInfo>()?.let { newList.addAll(it) }
+        }
+        // Drops ads and items that carry a customId; for example, five items that include
+        // one ad pass four items to the list page.
+        newList.removeAll { baseInfo ->
+            baseInfo.resource_type.equals("ad") || baseInfo.customId != null
+        }
+        return newList
     }
 
 
